On Android 13 and later, values from characteristic reads, descriptor reads and characteristic notifications still come from the shared characteristic or descriptor object. Those getters are deprecated there, and the stored value may no longer match the event being handled. The adapter should use the value that the platform hands to each callback on newer releases. Older releases, which only offer the old callbacks, must keep working as today. Every event must still reach the GattCallback or the EventBus exactly once, with the same log lines, the same Intent layout and the same status handling.

Today the adapter overrides only the original forms of the callbacks that carry a value. It reads the payload back from the object it is given. `onCharacteristicRead` passes `character.getValue()` to the handler. `onDescriptorRead` passes `text.getValue()`. `onCharacteristicChanged` passes `character.getValue()` into `broadcastCharacteristicChanged`, which puts it under "extra.byte.value" in the Intent. The comment in `onCharacteristicRead` spells this out: the value is taken from the characteristic object when the callback runs.

That was the only option before API 33. From API 33 the platform delivers the bytes as a parameter in new overloads: `onCharacteristicRead(gatt, characteristic, byte[] value, int status)`, `onDescriptorRead(gatt, descriptor, int status, byte[] value)` and `onCharacteristicChanged(gatt, characteristic, byte[] value)`. As far as I know, the default implementations of those overloads call the deprecated forms, which is why this class still works on new devices. The platform deprecated `getValue()` because the characteristic object is shared. Its stored value is not tied to a single event, so a read answer and a notification on the same characteristic can disturb each other. The value passed as a parameter belongs to exactly one event, which is what consumers of this adapter need.

I want both paths to feed one forwarding routine per event type. That way logging and dispatch cannot drift apart. I will add three private helpers: one for characteristic reads, one for descriptor reads and one for characteristic changes. Each takes the value as an explicit argument. The log calls move into the helpers with their exact current texts, "----->  onCharacteristicRead %d", "----->  onDescriptorRead %d" and "----->  onCharacteristicChanged", so the log output is the same on both paths. The deprecated overrides shrink to one line that supplies `getValue()`. The new overrides pass the parameter straight through.

There is one alternative I could take: keep the old overrides, branch on the SDK level inside them and look for the value elsewhere. But there is nowhere else to look in the old callbacks, since the value only comes as a parameter in the new ones. Overriding the new methods is the only way to get that value, so a version check adds nothing. Dispatch by override also picks the right path by itself. On older releases the new methods are never called.

Double delivery is the main edge case. If I override the new overloads and also called `super`, the default implementation would probably call my deprecated override, and every read and notification would reach the handler or the EventBus twice. So the new overrides must not call `super`. Once they are overridden, the deprecated forms are no longer reached on API 33+, and each event is forwarded once. I will note this in the comments so nobody adds a `super` call later.

The parameter order differs between the new overloads, and it is easy to get wrong. The characteristic read puts the value before the status, while the descriptor read puts the status before the value. The helpers take (object, status, value) for both reads, matching the order the `GattCallback` methods already use in `handler.onCharacteristicRead(character, status, ...)` and `handler.onDescriptorRead(text, status, ...)`. Each override then maps its own parameters explicitly.

For the notification helper I still need the `BluetoothGatt` to get the device address, and the characteristic for its service UUID and its own UUID. The comment about the Intent carrying only strings and bytes moves with that code into the helper. `broadcastCharacteristicChanged` itself stays as it is. The action "action.character_changed", the extra keys, the `BluetoothHal.TOKEN` tag and code 2 are what EventBus listeners match on, and none of them change.

`onCharacteristicWrite` is left alone. The platform added no value-carrying write overload, and write completions keep going through the handler's `onCharacteristicChanged` with `character.getValue()`. The same is true of connection state, MTU, service discovery and descriptor writes. `GattConnection` builds the adapter with `new GattEventHandler(this)`, and that constructor and the `GattCallback` contract stay the same, so the caller needs no change.

An example: a characteristic read finishes with status 0 and the bytes {0x01, 0x02} on an API 33 device. With the present lines, the platform calls the new overload. Its default probably falls through to the deprecated form, and the handler receives whatever `character.getValue()` returns at that moment. With the new lines, the override receives {0x01, 0x02} as `value`, logs "----->  onCharacteristicRead 0" and calls `handler.onCharacteristicRead(character, 0, value)` with exactly those bytes. On an API 30 device, both versions call the deprecated form and forward `character.getValue()` as before.

For a notification carrying {0x0A} on API 33+, the Intent's "extra.byte.value" will hold the array the platform passed in, rather than whatever the characteristic object holds. The address and the two UUID strings are filled in as before. On older devices the Intent is built from `character.getValue()` exactly as today.

One thing still has to be checked: the module must compile against SDK 33 or later, because the `@Override` annotations on the new overloads will not compile otherwise. The runtime minimum does not matter, since older platforms simply never call these methods. I also need to update the class header comment. It currently says the read values are taken from the characteristic or descriptor, which will only be true on older releases.

A test should pin down four things. Each new overload forwards the exact array it receives and the exact status. None of them leads to a second call of the handler or a second EventBus post. The deprecated overloads still forward `getValue()`. The notification Intent keeps its action and extra keys. A mocked `GattCallback` and a captured `EventMessage` are enough for this. A failed read is worth one case of its own: the old path may hand over null, and the new path hands over whatever array the platform supplies, probably an empty one. Both are passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android's BluetoothGattCallback to a GattCallback. Each callback is logged and forwarded
- * with the gatt argument dropped. Read callbacks also pass the value taken from the characteristic
- * or descriptor. Characteristic-change notifications do not go to the GattCallback at all. Instead
+ * with the gatt argument dropped. Read callbacks also pass the value of the characteristic or
+ * descriptor. On API 33 and later the value handed over by the framework is used; on older
+ * releases, which only have the deprecated callbacks, it is taken from the characteristic or
+ * descriptor object. Characteristic-change notifications do not go to the GattCallback at all. Instead
  * they are wrapped in an Intent and posted on the EventBus, so any code that wants pushed values
  * must listen there.
  */
@@ -51,10 +53,23 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic character, int status) {
+        // Pre-API 33 path: the value is only available on the characteristic object itself.
+        dispatchCharacteristicRead(character, status, character.getValue());
+    }
+
+    /**
+     * API 33+ variant. The value belonging to this read is passed in directly and used instead of
+     * the shared characteristic object. Overriding this method (without calling super) also keeps
+     * the deprecated variant from being called, so each read is forwarded only once.
+     */
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic character, byte[] value, int status) {
+        dispatchCharacteristicRead(character, status, value);
+    }
+
+    private void dispatchCharacteristicRead(BluetoothGattCharacteristic character, int status, byte[] value) {
         uSDKLogger.d("BLE", "HAL", "----->  onCharacteristicRead %d", status);
-        // The value is read from the characteristic object when the callback runs and is passed
-        // together with the status.
-        handler.onCharacteristicRead(character, status, character.getValue());
+        handler.onCharacteristicRead(character, status, value);
     }
 
     @Override
@@ -73,16 +88,44 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor text, int status) {
+        // Pre-API 33 path: the value is only available on the descriptor object itself.
+        dispatchDescriptorRead(text, status, text.getValue());
+    }
+
+    /**
+     * API 33+ variant. Note that status comes before value here. Not calling super keeps the
+     * deprecated variant from forwarding the same read a second time.
+     */
+    @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor text, int status, byte[] value) {
+        dispatchDescriptorRead(text, status, value);
+    }
+
+    private void dispatchDescriptorRead(BluetoothGattDescriptor text, int status, byte[] value) {
         uSDKLogger.d("BLE", "HAL", "----->  onDescriptorRead %d", status);
-        handler.onDescriptorRead(text, status, text.getValue());
+        handler.onDescriptorRead(text, status, value);
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic character) {
+        // Pre-API 33 path: the value is only available on the characteristic object itself.
+        dispatchCharacteristicChanged(gatt, character, character.getValue());
+    }
+
+    /**
+     * API 33+ variant. The notified value is passed in directly. Not calling super keeps the
+     * deprecated variant from posting the same notification a second time.
+     */
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic character, byte[] value) {
+        dispatchCharacteristicChanged(gatt, character, value);
+    }
+
+    private void dispatchCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic character, byte[] value) {
         uSDKLogger.d("BLE", "HAL", "----->  onCharacteristicChanged");
         // Device address, service UUID and characteristic UUID are taken here, because the Intent
         // carries only strings and bytes.
-        broadcastCharacteristicChanged(gatt.getDevice().getAddress(), character.getService().getUuid(), character.getUuid(), character.getValue());
+        broadcastCharacteristicChanged(gatt.getDevice().getAddress(), character.getService().getUuid(), character.getUuid(), value);
     }
 
     /**
